When an install fails, the suspended caller only gets a plain Exception with the text "Download failed". The install error code goes to the error report alone, and only while session options exist, so the caller cannot tell one failure from another or see whether the download had made any progress.

Please let the waiting caller learn the error code and the last downloading state that came before the failure, if there was one. Progress from an earlier, finished attempt must not show up in a later failure. Code that catches Exception or reads its message must keep working.

The failed branch of the pending-download loop removes the download and resumes its continuation with `Exception("Download failed")`. That object is all the suspended caller receives, and it is identical for every cause. The `InstallState` being handled has an `installErrorCode`, but the listener passes it only to `repository.reportInstallError`. That call sits under the `options != null` check, so when a failure arrives without options, the code reaches nobody at all.

The second missing fact is how far the download got. On status 2 the listener passes `bytesDownloaded` and `totalBytesToDownload` to `onProgress` and keeps nothing for later. When status 3 follows, the listener has no record that any progress took place. I could read the byte counts from the failed state itself, but I do not know that they are meaningful there, and they may well be zero. The latest status 2 state is the trustworthy source, so the listener has to remember it.

I add `InstallFailedException`, a subclass of `Exception` with two properties, `errorCode` and `lastDownloadingState`. Putting the code into the message text would be shorter, but callers would then have to parse a string, and anyone who compares the message with "Download failed" would break. With a subclass, a `catch (e: Exception)` still matches and the message is the same. What a caller can notice is the more specific class, which also appears in the exception's `toString()`, and the two new properties. The class is internal, like the listener. Whether the public API should expose it to applications is a separate decision.

`errorCode` is a `String`, because that is the form `reportInstallError` already receives. I compute it once at the top of `invoke` and use it for both the report and the exception. The value a caller sees can then be matched directly against the reported one, and the report itself gets the same argument as before. Computing it there also means that it does not depend on `options`, which is what the pending-download handling needs.

For progress I keep the whole `InstallState` rather than copying two numbers. The state already groups the downloaded and total byte counts, so a caller reads them under their familiar names, and null clearly means that no progress is known. Exceptions are serializable and `InstallState` may not be, so I mark the property `@Transient`. A serialized exception then loses the state and keeps `errorCode`, instead of possibly failing to serialize.

The remembered state needs a clear lifetime. Status 2 replaces it, statuses 1 and 3 clear it, and any other status leaves it alone, since such a status does not end the attempt. Without the clearing, an attempt that fails before its first progress would report byte counts from the attempt before it. That would be worse than reporting nothing, because the caller would have no way to notice the mistake.

The order matters too. On status 3 the field has to be cleared, yet the loop still needs its value. I therefore copy the field into a local `previousDownloadingState` before the `when` that updates it, and the loop reads only the local. This also covers the case where a resumed caller runs immediately and starts something new while the loop is still going: every remaining download gets the value that belonged to the failed attempt. Doing the update outside the loop has another benefit, because progress is remembered even when no download is pending at that moment. A download that joins later in the same attempt then still gets the right state.

Take a session without options that receives status 2 with 400 of 1000 bytes, then status 3 with error code 17. At present the caller gets an `Exception` with the message "Download failed", the number 17 is dropped, and the 400 bytes were visible only through `onProgress`. With the new lines the caller gets an `InstallFailedException` with the same message, `errorCode` equal to "17", and `lastDownloadingState` holding the state with 400 and 1000.

Now suppose the next attempt in that session goes straight to status 3 with code 5. The present lines again give the same plain exception. The new lines give `errorCode` "5" and a null `lastDownloadingState`, because the first failure cleared the field. The same happens when status 1 comes before a failure: the download had finished, so its progress no longer describes anything that is still running.

Each pending download still gets its own exception instance, as it does today, because the object is created inside the loop. Sharing one would mix up suppressed exceptions between unrelated callers. The field is a plain `var`. I assume that states are delivered one after another, which is probably so for a listener like this, but the code that invokes it should be checked. If states can arrive on several threads at once, the field needs synchronization.

Tests should pin down the two-attempt sequence above, including the null on the second failure. They should also check that `errorCode` is filled when `options` is null, that it equals the argument of `reportInstallError` when `options` is set, and that an unrelated status between 2 and 3 does not lose the remembered state. One more case should confirm that the exception is still an `Exception` with the message "Download failed", since existing callers may rely on both.

@@ -2,8 +2,10 @@
  * Reacts to each InstallState of an update session. When options are set, status 1 (downloaded)
  * sends an updateStart.downloaded analytics event and status 3 (failed) reports the error code. A
  * failed state also clears the session options. Every pending download is then driven by the
- * status. On 1 or 3 the download is removed and its suspended continuation is resumed. On 2 only
- * progress is reported, and any other status leaves the download untouched.
+ * status. On 1 or 3 the download is removed and its suspended continuation is resumed, on 3 with
+ * an InstallFailedException that carries the error code and the latest downloading state. On 2
+ * progress is reported and the state is remembered for a later failure. Any other status leaves the
+ * download untouched.
  */
 package ru.rustore.sdk.appupdate
 
@@ -12,12 +14,34 @@
 import ru.rustore.sdk.reactive.core.Schedulers
 import ru.rustore.sdk.reactive.single.SingleOnScheduler
 
+/**
+ * Thrown to the suspended caller of a pending download when the install fails. The message is always
+ * "Download failed", and the details are in the properties.
+ *
+ * @property errorCode the install error code, in the same text form that the error report uses.
+ * @property lastDownloadingState the latest state with status 2 (downloading) that came before the
+ * failure, or null if none has arrived since the previous attempt ended. It is transient, so it is
+ * also null after deserialization.
+ */
+internal class InstallFailedException(
+    val errorCode: String,
+    @Transient val lastDownloadingState: InstallState?
+) : Exception("Download failed")
+
 internal class InstallStateListener(private val updateSession: UpdateSession) :
     (InstallState) -> Unit {
+
+    // The latest state with status 2 of the current attempt, kept so that a failure can tell how far
+    // the download got. It is null before the first progress and after the attempt has ended.
+    private var lastDownloadingState: InstallState? = null
 
     override fun invoke(state: InstallState) {
         val options = updateSession.options
         val repository = updateSession.repository
+        // Converted once, so the error report and the suspended callers get the same text. It must
+        // not depend on options, because downloads can fail without them.
+        val errorCode = state.installErrorCode.toString()
+
         // Analytics run only while options exist, but the pending-download handling below still
         // runs without them.
         if (options != null) {
@@ -44,7 +68,7 @@
                 // failed
                 3 -> repository.reportInstallError(
                     appUpdateType,
-                    state.installErrorCode.toString()
+                    errorCode
                 )
             }
         }
@@ -54,6 +78,18 @@
             // This is cleared after the error report above has read appUpdateType, so the failed
             // install is still attributed to its update type.
             updateSession.options = null
+        }
+
+        // Taken before the update below, because a failed state clears the field but the loop still
+        // has to hand the value to every pending download.
+        val previousDownloadingState = lastDownloadingState
+        when (state.installStatus) {
+            // downloaded or failed: the attempt is over, and its progress must not leak into the
+            // next one
+            1, 3 -> lastDownloadingState = null
+
+            // downloading
+            2 -> lastDownloadingState = state
         }
 
         updateSession.pendingDownloads.iterator().apply {
@@ -92,8 +128,13 @@
                             Logger.log()
                             session.pendingDownloads.remove(download)
                             // Resumes the suspended caller with a failure instead of a value, so
-                            // the suspending call throws this exception.
-                            continuation.resumeWith(Result.failure(Exception("Download failed")))
+                            // the suspending call throws this exception. Each download gets its own
+                            // instance, so callers do not share suppressed exceptions.
+                            continuation.resumeWith(
+                                Result.failure(
+                                    InstallFailedException(errorCode, previousDownloadingState)
+                                )
+                            )
                         }
 
                         else -> Unit
